The thumbnail strip's side padding is computed once from the list's current width. If the list has not been measured yet, its width is 0 and the padding turns negative. A later width change, such as rotation, never updates it. The padding should follow the actual width and never be negative.

In the thumbnail setup branch, the side padding is half of `thumbnailList.getWidth()` minus 50dp, applied once through `setPadding`. That is only correct if the RecyclerView has already been laid out when the task runs. The task is posted with `runOnUiThread` from code that runs during the fragment's setup, so it is probably easy for it to run before the first layout pass. Then `getWidth()` returns 0. At 3x density the padding becomes 0/2 - 150 = -150 px on each side, and the strip's content is shifted off its edges. Nothing recomputes the padding afterwards, so the value also goes stale when the list is resized, for example after a rotation or a window resize.

I want one routine that computes the padding from the list's current width and clamps it at zero. The setup branch calls it once. A layout-change listener on the list calls it again whenever the width actually differs from the previous layout. An alternative is to `post` the computation to run after layout. That fixes only the first pass and still ignores later resizes, so the listener is the better fit. The listener compares `right - left` with `oldRight - oldLeft`, which keeps it from reacting to the `requestLayout` that `setPadding` itself triggers. A padding change does not change the list's own width, so there is no layout loop.

The clamp matters only for widths below 100dp. For a 1080 px list at 3x density, both the old and the new code give 540 - 150 = 390 px on each side. For a list that is not measured yet, the new code gives 0 instead of -150. When the real width arrives after layout, the listener sets 390 px. The layout direction, layout manager, adapter, initial scroll and bottom sheet setup stay exactly as they are. The padding comment moves to the helper so it stays true and notes the zero floor.

A test should cover three cases. Running the setup before layout must leave non-negative padding. After a layout at 1080 px and 3x density, the padding must be 390 px on each side. Changing the width must update the padding, while a relayout at the same width must leave it alone.

@@ -142,10 +142,18 @@
                 viewer.thumbnailList.setClipToOutline(true);
                 viewer.thumbnailList.setHasFixedSize(false);
 
-                // Side padding is half the list width minus 50dp. Example: a 1080 px list at 3x
-                // density gives 540 - 150 = 390 px on each side.
-                int thumb_space = viewer.thumbnailList.getWidth()/2 - Utils.dpToPx(viewer.activity, 50);
-                viewer.thumbnailList.setPadding(thumb_space, 0, thumb_space, 0);
+                // The width is still 0 before the first layout pass, so the side padding is applied
+                // now and again whenever the list is laid out with a different width.
+                applyThumbnailPadding(viewer.thumbnailList);
+                viewer.thumbnailList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        if (right - left != oldRight - oldLeft)
+                            applyThumbnailPadding((RecyclerView) v);
+                    }
+                });
                 // The strip's direction follows the reading direction, so thumbnails run in page
                 // order.
                 viewer.thumbnailList.setLayoutDirection(viewer.isRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -176,4 +184,12 @@
                 break;
         }
     }
+
+    // Side padding is half the list width minus 50dp, never below zero. Example: a 1080 px list at
+    // 3x density gives 540 - 150 = 390 px on each side; a list not yet measured gets 0.
+    private void applyThumbnailPadding(RecyclerView list)
+    {
+        int thumb_space = Math.max(0, list.getWidth()/2 - Utils.dpToPx(viewer.activity, 50));
+        list.setPadding(thumb_space, 0, thumb_space, 0);
+    }
 }
